The work-order detail screen shows two phone numbers, the contact's and the one for the person in charge at the construction unit, but they are only text. Whoever handles the order has to memorise or retype a number to ring it.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. Labels or separators around the digits must not get in the way. If the text holds no usable number, or a masked one, or the device has no dialer, show a short message instead. Everything else on the screen stays the same.

As it stands, this screen is almost entirely for reading. The class comment names a single thing the user can do, which is to close it with the back control. The setup step builds the construction unit, decoration content and approval lists one after another and then ends. Nothing in that sequence gives the two phone views any behaviour, so a tap on either number probably does nothing at all.

That is a real gap for this screen in particular. Someone handling a work order reads the detail page in order to act on it, and ringing the contact or the person in charge is one of the most likely next steps. The numbers are already in front of them on a device that can dial, yet they have to carry the digits across by hand.

I want the platform's dial action rather than the call action. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no calling permission and an accidental tap costs nothing. It also means that a number I read imperfectly from the text is seen before it is used, and can be corrected there.

For the wiring, the obvious alternative is to send the two views through limitClick, which the binding class already calls on this activity. That would mean new click bindings, so the binding class would have to change together with the activity. It would also put dialling behind whatever the base class does with a click, which I would have to check first. A plain listener set during setup keeps the whole feature inside this class, and one listener serves both views because it reads the number from whichever view was tapped.

The listener reads the text at the moment of the tap, not when the screen is set up. The class comment says the view fields come from the inflated layout, so today the text is probably whatever the layout supplies, and real order data may well be filled in later. Reading late works in both situations and leaves no second copy of the number to go stale. The setup call goes after the three list steps, so their order and what they share are not disturbed.

The text in a view is not necessarily a bare number. It may carry a label, spaces, hyphens or brackets around an area code, in ASCII or full-width form. I therefore look for the first stretch that starts with an optional plus sign and a digit and continues through digits and those separators, and then drop everything except digits and the plus sign. I spell the digits out as 0 to 9 so that digits from other scripts never end up in the address handed to the dialer.

Take a view showing 联系电话：010-12345678. Under the present lines a tap has no handler from this setup and the user stays where they are. Under the new ones the label is skipped, the match is 010-12345678, the hyphen is removed, and the dialer opens on tel:01012345678. In the same way +86 138 0000 0000 becomes +8613800000000, with the leading plus preserved.

Masked numbers need a rule of their own. For 138****0000 the pattern alone would stop at the first asterisk and offer 138, which looks like a number but reaches nobody the user meant. So any asterisk in the text makes the whole text undialable, and the user gets the same short message as for an empty view. The price is that a label decorated with an asterisk would also block dialling; on a detail page, as opposed to a form, I consider that unlikely enough to accept.

Some texts remain ambiguous. Two numbers divided by a slash give the first one, which is reasonable, and an extension written after a word such as 转 is left off. Two numbers divided only by a space run together, and so does an extension attached with a hyphen. Guessing at lengths would bring in national numbering rules that do not belong in this screen, and the dialer shows the digits before anything is called, so I leave those cases alone.

The other failure is a device with no app for the dial action, such as a tablet without telephony. Starting the activity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I catch exactly that exception around the start call and show a message. Asking beforehand whether something can handle the intent would be a second query whose answer still has to be trusted, so catching the failure is both shorter and more dependable.

Nothing changes for whoever opens this screen. RenovationApplyActivity starts it with a plain intent carrying no extras, and that stays sufficient, since the feature depends only on what the views show. The class comment does need to mention the new behaviour, because it describes what the screen responds to and would otherwise stop at the back control. The messages are written in Chinese, the language of the existing page description above the class.

A test should concentrate on the text handling, since that is where mistakes would hide: a bare number, one with a label, one with brackets around the area code, one with a leading plus, two numbers with a slash, a masked number, and empty text. On the screen itself it should tap each of the two views and check that the started intent uses the dial action with the expected tel address, that an undialable text starts nothing, and that a missing dialer leaves the screen open.

@@ -4,15 +4,21 @@
  * row layout. Each list is seeded with four SalesItem objects on which no values are set, so the
  * row count, not any data, is what the adapters receive. Every view field is assigned by the
  * binding class from the inflated layout and stays null until that binding has run. The back
- * control closes the screen.
+ * control closes the screen. Tapping either phone number opens the dialer with that number filled
+ * in; the call itself is left to the user. A text without a usable number, or a device without a
+ * dialer, gives a short message instead.
  */
 package com.solnevex.property.view.renovation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 装修申请详情页面
  */
 
 public class RenovationDetailActivity extends BaseActivity {
+
+    /**
+     * A phone number inside a longer text: an optional plus sign, then digits that may be split by
+     * spaces, hyphens or brackets.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()（）\\-]*");
 
     /**
      * 页面顶部
@@ -113,6 +127,8 @@
         initDecorationUnit();
         initDecorationContent();
         initApprovalRecord();
+
+        initPhoneDial();
     }
 
     private void initDecorationUnit() {
@@ -171,6 +187,59 @@
     }
 
     /**
+     * Makes both phone numbers on the screen open the dialer when tapped. The number is read from
+     * the tapped view at that moment, so text set later is picked up as well.
+     */
+    private void initPhoneDial() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumberIn((TextView) v);
+            }
+        };
+        mPhone.setOnClickListener(dialListener);
+        mChargePhone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view. The call is not placed, so no
+     * calling permission is needed.
+     */
+    private void dialNumberIn(TextView phoneView) {
+        String number = extractPhoneNumber(phoneView.getText());
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this action.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, without label and separators, or an empty string
+     * if there is none that can be dialled.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        String shown = text.toString();
+        // A masked number is incomplete, and its visible part must not be dialled.
+        if (shown.indexOf('*') >= 0) {
+            return "";
+        }
+
+        Matcher matcher = PHONE_PATTERN.matcher(shown);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replaceAll("[^+0-9]", "");
+    }
+
+    /**
      * Runs after the base class handling. Only the back control is routed here, and it ends the
      * activity.
      */
